The live-TV screen holds four separate player surfaces: the ad player, the ExoPlayer view, the purple video view and the VLC player. Whenever the screen switches playback engine, the caller has to toggle the visibility of all four by hand, and it is easy to leave two surfaces showing at once. The binding should offer a single call that shows one chosen player and hides the other three. A view that is not one of those players should be rejected without changing anything.

Today the binding only resolves views. `bind` finds `adPlayerView`, `exoPlayer`, `purpleVideoView` and `vlcPlayer` and hands them out as public fields, and `getRoot` returns the root. Nothing in the class expresses that these four are alternatives that share the same screen area. The layout probably stacks them, so only one should be visible at a time. Every caller that switches engines has to repeat four `setVisibility` calls, and a missed one leaves a stale surface drawn over or under the active one. The binding is the one place that knows exactly which views count as players, so the rule belongs here.

I want one public method that takes the player to show as a plain `View`. All four fields are `View` subclasses, because `findViewById` only returns views, so the method accepts any of them without overloads. I considered one method per engine, such as "show exo" and "show vlc". That would be four near-identical methods, and callers would have to branch on their engine enum just to choose a method. Passing the field itself is shorter at the call site and keeps a single code path. Inside, a local array of the four fields defines the set, and each one is set to `View.VISIBLE` if it is the chosen view and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so hidden players take no layout space and do not keep a surface around. A caller that needs a surface kept alive while hidden can still set visibility itself.

The edge case that matters is a view that is not a player. Examples are `progressBar`, `dummyView`, or a view from a different binding instance. Without a check, the loop would hide all four players and show nothing, which fails silently. So the method first scans the array by identity. If the argument matches none of the four, it throws `IllegalArgumentException` before any visibility changes, so a bad call leaves the screen as it was. Identity comparison is right here, because views do not override equals and the question is "is this exactly my field". The header comment lists what the class covers, so it needs one more sentence naming the new behaviour. Nothing in `bind`, `inflate` or the constructor changes.

As an example, suppose `exoPlayer` and `vlcPlayer` are both visible and the caller passes `vlcPlayer`. Today the caller would need four separate calls. With the new method, `vlcPlayer` ends `VISIBLE` and `adPlayerView`, `exoPlayer` and `purpleVideoView` end `GONE` after one call. Passing `progressBar` instead throws `IllegalArgumentException`, and all four players keep their previous visibility.

A test should bind a layout containing the four players. It should pin down that each of the four, passed in turn, becomes the only visible one. It should also check that the call is idempotent when repeated, and that passing `dummyViewNew` throws while leaving every player's visibility untouched.

@@ -5,6 +5,7 @@
  * builds the tree and passes it to bind. bind looks up fourteen child IDs in order and casts the
  * root to ConstraintLayout partway through, at the point where contentLayout is set. A missing ID
  * throws a NullPointerException naming it. contentLayout and rootView end up as the same object.
+ * showOnlyPlayer makes one of the four player views visible and hides the other three.
  */
 package app.ui.binding;
 
@@ -151,6 +152,31 @@
         return rootView;
     }
 
+    /**
+     * Makes {@code player} visible and hides the other player surfaces (adPlayerView, exoPlayer,
+     * purpleVideoView and vlcPlayer), so only one of them is shown at a time.
+     *
+     * @param player one of the four player views held by this binding
+     * @throws IllegalArgumentException if {@code player} is not one of those four views; no
+     *                                  visibility is changed in that case
+     */
+    public void showOnlyPlayer(@NonNull View player) {
+        final View[] players = {adPlayerView, exoPlayer, purpleVideoView, vlcPlayer};
+        boolean known = false;
+        for (View candidate : players) {
+            if (candidate == player) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a player view of this binding: " + player);
+        }
+        for (View candidate : players) {
+            candidate.setVisibility(candidate == player ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static LiveTvClassicAdsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached and without parent layout params; the caller places getRoot() itself.
